The news language sheet can open with no language marked. This happens when the account has no stored choice and the system locale is not an offered language, or when the stored value matches no entry, for example because of surrounding spaces. The user then cannot tell what is active. The sheet should open with a sensible language marked, falling back to English where it is offered, and should save nothing until the user taps. Each language should also be a single full-width choice that screen readers announce as one radio option, not two overlapping tap targets.

The sheet keeps its current mark in the `language` state, which holds a raw string. That string is either the account's `news_language` user data or `activeLanguage`, the default taken from the system locale. Each row then draws its radio button as selected when `language.value == newsLang.languageSymbol`. Nothing between reading the string and comparing it checks that the string belongs to any `NewsLanguage` entry.

The default only covers two special cases: an empty locale language becomes "en", and "et" becomes "ee". Every other locale language goes through unchanged. Take an account with nothing stored on a device set to German, and assume "de" is not among the offered symbols. Under the present lines `activeLanguage` is "de", `language.value` is "de", every comparison is false and the sheet shows only empty radio buttons.

Stored values have the same weakness. `Optional.ofNullable(...).orElse(activeLanguage)` falls back only when the stored value is null, so any non-null string wins, even one that matches nothing. With " lv " stored, the present comparison is " lv " against "lv", which is false, so a user who chose that language sees no mark. A symbol that is no longer offered would behave in the same way, because its mere presence suppresses the locale default.

I want the state to hold a `NewsLanguage?` instead of a string, because the question the sheet has to answer is which entry is marked. `initialNewsLanguage` resolves it in order: the entry for the stored symbol, then the entry for the locale default, then the entry for "en". Each step counts only if `findNewsLanguage` finds a real entry. For the German device the first two lookups give null and the third gives the "en" entry, if there is one. For " lv " the first lookup trims the value and returns the entry whose symbol is "lv".

"en" is the natural last resort because the present code already uses it when the locale language is empty. I prefer it to the first entry in the list, since that would make the mark depend on declaration order. If no "en" entry exists, the result is null and nothing is marked, which is what happens today, so the state type stays nullable and no lookup throws. That case probably never occurs, but it costs nothing to tolerate it.

I considered writing the resolved language to the account as soon as the sheet opens, so that the mark and the stored value always agree. I reject that, because merely looking at the sheet would turn a guess from the locale into an explicit choice, and a later change of system language would no longer have any effect. User data is therefore still written only on a tap, under the same key and with the unmodified `languageSymbol`. A stored value with spaces also stays as it is until the user picks something.

The second problem is in the row itself. The `Row` is clickable and the `RadioButton` inside it has its own `onClick`, and both lambdas repeat the same steps: store the symbol, update the state and launch the callback. Besides the duplication, this makes two nested click targets for one choice. A screen reader can stop on the row and on the radio button separately, and the row by itself carries no information about whether it is selected.

The Compose way to express this is `selectable` on the row with `Role.RadioButton`, a null `onClick` on the `RadioButton`, and `selectableGroup` on the surrounding `Column`. The row then reports its selected state and its role together with the language name, and the radio button is only a picture of that state. Keeping `clickable` and simply passing null to the radio button would remove the double target, but the row would still not be exposed as a radio option.

Passing null for `onClick` has a layout side effect that is easy to miss. Material 3 reserves the minimum interactive size of 48.dp only for a radio button that can be clicked; without a click handler it shrinks to its 20.dp icon plus 2.dp of padding on each side. I add 12.dp of padding around it, so 24.dp becomes 48.dp again. The language names should therefore keep their distance from the start edge, and the button still fits within the 50.dp row.

The row also gets `fillMaxWidth`. At present its modifier sets only a height, so the row is as wide as the radio button and the text together, and a tap to the right of a short language name does nothing. With the full width, the whole line is the target, which is what users expect from a list of options. The `news_language_` test tag stays on the row, so a UI test that taps a row by that tag still finds it.

The steps of a tap move into one `selectLanguage` lambda in the sheet, and their order has to stay as it is. The symbol goes to `AccountManager` first, then the state changes, and then `onLanguageSelected` is launched in `composableScope`. A callback that reads `news_language` therefore still sees the new value. Tapping the language that is already marked also still saves it and calls back, because `selectable` does not suppress the click on a selected item. That matters more now, since it is how a user confirms the suggested fallback.

For callers, the signature of `NewsLanguageSelectionBottomSheet` stays the same and `onLanguageSelected` still receives the symbol as a string. What they can notice is a mark where there was none before, a wider tap area and different accessibility semantics. One thing still has to be checked: which language the calling code hands to the news page when nothing usable is stored. That default is probably chosen separately, and if it passes an unsupported locale language on, the page itself decides what to show, which may differ from the mark.

The resolution belongs in small private functions that take a `Context` and an `Account`, outside the composable. `defaultNewsLanguageSymbol` keeps the present rules for empty and "et" exactly, and `findNewsLanguage` is the only place that compares symbols. They run inside `remember`, so the account is still read once each time the sheet enters composition, and the locale is now read there too instead of on every recomposition. With Kotlin's elvis operator doing the fallback, the `Optional` wrapper and its import have no remaining use here.

Tests should pin down the initial mark for five cases: a stored supported symbol, the same symbol with spaces around it, a stored unknown symbol with a supported locale, nothing stored with locale "et", and nothing stored with an unsupported locale. In the last case the "en" row should be selected and the user data should still be null after the sheet opens. A further test should tap a row near its right edge and expect one callback with the right symbol, the new value in the account, and exactly one row reported as selected.

@@ -5,7 +5,8 @@
  * loads that page with extra HTTP headers and covers it with a spinner while loading. A shared
  * navigator lets pull-to-refresh reload the page, and vertical drags are forwarded to the native
  * WebView by hand. NewsLanguageSelectionBottomSheet stores the chosen language as account user
- * data under "news_language" and passes it to a callback.
+ * data under "news_language" and passes it to a callback; on opening it marks the stored language,
+ * else the one for the system locale, else "en".
  */
 package lv.inbox.v2.news.ui
 
@@ -21,7 +22,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +66,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
-import com.github.dmstocking.optional.java.util.Optional
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
@@ -321,9 +323,9 @@
 }
 
 /**
- * Lists every NewsLanguage entry as a radio row and marks the stored or default language. A tap
- * saves the choice to the account, updates the mark and reports the languageSymbol through
- * onLanguageSelected.
+ * Lists every NewsLanguage entry as a radio row and marks the one found by initialNewsLanguage.
+ * Opening the sheet saves nothing. A tap anywhere on a row saves the choice to the account, updates
+ * the mark and reports the languageSymbol through onLanguageSelected.
  */
 @Composable
 fun NewsLanguageSelectionBottomSheet(
@@ -334,24 +336,24 @@
     val composableScope = rememberCoroutineScope()
     val context = LocalContext.current;
 
-    var activeLanguage: String?;
-    // The default comes from the system locale's language: an empty value becomes "en", and "et"
-    // is written as "ee" before it is compared with each languageSymbol.
-    activeLanguage = LanguageContextWrapper.systemLocal(context.resources.configuration).language;
-
-    if (activeLanguage.isNullOrEmpty()) {
-        activeLanguage = "en";
-    };
-
-    if (activeLanguage == "et") {
-        activeLanguage = "ee";
-    };
-
-    // A value stored for the account takes priority, and the locale default is used only when none
-    // is stored. remember has no keys, so AccountManager is read once each time the sheet enters
-    // composition.
+    // remember has no keys, so AccountManager and the locale are read once each time the sheet
+    // enters composition.
     val language = remember {
-        mutableStateOf(Optional.ofNullable(AccountManager.get(context).getUserData(account, "news_language")).orElse(activeLanguage))
+        mutableStateOf(initialNewsLanguage(context, account))
+    }
+
+    val selectLanguage: (NewsLanguage) -> Unit = { newsLang ->
+        // The symbol is written to the account before the callback runs, so a reader of
+        // "news_language" inside onLanguageSelected already sees the new value.
+        AccountManager
+            .get(context)
+            .setUserData(account, "news_language", newsLang.languageSymbol)
+        language.value = newsLang
+        // The callback runs in the sheet's remembered coroutine scope, which is cancelled when the
+        // sheet leaves composition.
+        composableScope.launch {
+            onLanguageSelected(newsLang.languageSymbol)
+        }
     }
 
     JetPackComposeTheme(themeMode) {
@@ -359,7 +361,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(LocalAppCustomResources.current.lightModeFillSecondary))
-                .testTag("news_language_sheet"),
+                .testTag("news_language_sheet")
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -379,62 +382,88 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // The row click and the radio click run the same three steps: store the symbol, move
-            // the selection and call back.
-            for (newsLang in NewsLanguage.entries.toTypedArray()) {
-                        Row(
-                            modifier = Modifier
-                                .height(50.dp)
-                                .testTag("news_language_${newsLang.languageSymbol}")
-                                .clickable {
-                                    // The symbol is written to the account before the callback
-                                    // runs, so a reader of "news_language" inside
-                                    // onLanguageSelected already sees the new value.
-                                    AccountManager
-                                        .get(context)
-                                        .setUserData(account, "news_language", newsLang.languageSymbol);
-                                    language.value = newsLang.languageSymbol;
-                                    // The callback runs in the sheet's remembered coroutine scope,
-                                    // which is cancelled when the sheet leaves composition.
-                                    composableScope.launch {
-                                        onLanguageSelected(newsLang.languageSymbol);
-                                    }
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected = language.value == newsLang.languageSymbol,
-                                onClick = {
-                                    AccountManager
-                                        .get(context)
-                                        .setUserData(account, "news_language", newsLang.languageSymbol);
-                                    language.value = newsLang.languageSymbol;
-                                    composableScope.launch {
-                                        onLanguageSelected(newsLang.languageSymbol);
-                                    }
-                                },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = Color(0xFFCC0717),
-                                    unselectedColor = Color(0xFF8E8E93)
-                                )
-                            );
-
-                            Text(
-                                text = newsLang.languageName,
-                                color = Color( LocalAppCustomResources.current.lightModeLabelPrimary),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = FontFamily.Default,
-                                letterSpacing = 0.02.sp,
-                                lineHeight = 22.sp,
-                            )
-                        }
-            }
-        }
-    }
-}
-
+            for (newsLang in NewsLanguage.entries) {
+                NewsLanguageRow(
+                    newsLang = newsLang,
+                    selected = language.value == newsLang,
+                    onSelect = { selectLanguage(newsLang) }
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * One language of the sheet. The whole row is a single radio option; the RadioButton only draws
+ * the state and takes no clicks of its own.
+ */
+@Composable
+private fun NewsLanguageRow(
+    newsLang: NewsLanguage,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .testTag("news_language_${newsLang.languageSymbol}")
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            // Without onClick the button loses its 48.dp minimum size; the padding restores it.
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(0xFFCC0717),
+                unselectedColor = Color(0xFF8E8E93)
+            )
+        )
+
+        Text(
+            text = newsLang.languageName,
+            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+            fontSize = 18.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily.Default,
+            letterSpacing = 0.02.sp,
+            lineHeight = 22.sp,
+        )
+    }
+}
+
+/**
+ * The language to mark when the sheet opens: the one stored for the account, else the one for the
+ * system locale, else "en". A symbol that no NewsLanguage entry has is passed over.
+ */
+private fun initialNewsLanguage(context: Context, account: Account): NewsLanguage? {
+    val storedSymbol = AccountManager.get(context).getUserData(account, "news_language")
+    return findNewsLanguage(storedSymbol)
+        ?: findNewsLanguage(defaultNewsLanguageSymbol(context))
+        ?: findNewsLanguage("en")
+}
+
+/**
+ * The system locale's language as a news symbol: an empty value becomes "en", and "et" is written
+ * as "ee".
+ */
+private fun defaultNewsLanguageSymbol(context: Context): String {
+    val localeLanguage = LanguageContextWrapper.systemLocal(context.resources.configuration).language
+    return when {
+        localeLanguage.isNullOrEmpty() -> "en"
+        localeLanguage == "et" -> "ee"
+        else -> localeLanguage
+    }
+}
+
+private fun findNewsLanguage(symbol: String?): NewsLanguage? {
+    val trimmedSymbol = symbol?.trim()
+    return NewsLanguage.entries.firstOrNull { it.languageSymbol == trimmedSymbol }
+}
 
 /**
  * A labelRes of 0 means the label has no string resource, so the plain nonLocalizedLabel is used;
